Choosing the Baike item registers a broadcast receiver on the host context, and the only thing that ever unregisters it is a matching broadcast. If the background load fails, or the view leaves its window before the load finishes, the receiver stays registered. Android then reports it as leaked when the activity is destroyed, and a load that finishes later can still open the Baike screen after the user has moved on.

A broadcast without the expected extra also crashes the receiver instead of being consumed. The pending receiver should be released on every path, always through the context it was registered with.

Today, selecting item 4 in onItemSelected reports an event, stores a preference flag, calls registerBaikeReceiver and then starts baikeTask on a new thread. registerBaikeReceiver returns early if baikeReceiver is already set. Otherwise it creates a GetBaikeReceiver, stores it in the field and registers it on the stored context for the "ActionGetBaike" action. The receiver's onReceive compares the "KeyFinishBaikeGet" extra with "ValueFinishBaikeGet", opens Baike on a match, calls context.unregisterReceiver(this) and clears owner.baikeReceiver. That is the only place in the class where the receiver is ever unregistered.

The comment on registerBaikeReceiver admits part of the cost: a load that fails leaves the last receiver waiting. Waiting is fine while the view is on screen, because the next selection of item 4 starts another load and the same receiver catches its broadcast. The trouble starts when the view goes away. Take one example. The user picks item 4, the load fails or is still running, and the user closes the activity. The receiver is still registered on the activity passed through setContext; MainActivity passes itself there. Android finds a receiver that was never unregistered, logs it as a leaked IntentReceiver and removes it forcibly. Take a second example. The view is detached while its activity stays alive, and the load then succeeds. sendBaikeBroadcast fires, the waiting receiver matches, and openBaike starts the Baike activity on a screen the user has already left.

There is a second, smaller hole in onReceive. It calls intent.getStringExtra("KeyFinishBaikeGet").equals(...). An "ActionGetBaike" broadcast without that extra throws a NullPointerException before the unregister line runs. The comment above it says any other broadcast is still consumed by the unregister, but for a broadcast that lacks the extra, that is not true. It crashes, and the receiver stays registered.

There is also a quieter mismatch. Registration goes through this.context, while onReceive unregisters through its own context parameter. Any future path that unregisters, such as a detach, would have to use this.context, and setContext is public. If it were called again with a different context while a receiver was waiting, unregistering through the new context would not find the registration. So I want to remember the exact context used for registration next to the receiver itself.

The fix centres on one private method, unregisterBaikeReceiver. If baikeReceiver is null, it does nothing. Otherwise it unregisters the receiver through the remembered context and clears both fields. The receiver field and the new context field are set together in registerBaikeReceiver and cleared together here. The field comment currently says registerBaikeReceiver and onReceive keep the field in step, so it has to change to name the two methods that now do.

onReceive then stops doing its own bookkeeping. It calls owner.unregisterBaikeReceiver(), which unregisters and clears the field in one place. Its comparison flips to "ValueFinishBaikeGet".equals(intent.getStringExtra("KeyFinishBaikeGet")). A missing extra then gives false, and the receiver is consumed as the comment promises. I extend that comment to mention the missing-extra case.

For the view going away I override onDetachedFromWindow, call unregisterBaikeReceiver, and then call super. I considered tying cleanup to the activity lifecycle instead, but this class only holds a Context and has no lifecycle hook of its own. MainActivity would have to remember to forward onDestroy, and the class header already asks callers to remember setContext. Detaching from the window is the view's own signal. It also covers the case where the page is dropped while the activity lives on, which an onDestroy hook would miss.

During activity destruction, as far as I know the framework detaches the window's views before it sweeps up leaked receivers. The unregister in onDetachedFromWindow should therefore succeed and the leak warning should no longer appear. I still wrap the call in a try that catches IllegalArgumentException, because the system may have dropped the registration already. The handler prints the stack trace, matching how this file treats its other caught exceptions, and the fields are cleared either way so the view can never hold a receiver it believes is live when it is not.

One more case is a broadcast that reaches a receiver the view has already released. The framework probably drops deliveries to a receiver once it is unregistered. Even so, onReceive should not open Baike for a receiver that is no longer owner.baikeReceiver. Calling unregister on it a second time would also throw. So onReceive returns at once when owner.baikeReceiver is not this. Everything here runs on the main thread: item selection, broadcast delivery to a receiver registered without a handler, and detach. Comparing and clearing the field therefore needs no synchronisation.

What stays the same: the action string, the extra key and value, the order in case 4 where the receiver is registered before the thread starts, the one-receiver-at-a-time rule, and the behaviour after a failed load while the view stays attached. baikeItems stays static and public, because other classes read it to fill and handle the Baike list, and nothing here touches it. sendBaikeBroadcast still sends through the stored context. After a detach, a late load's broadcast simply finds no receiver.

The receiver can still fail to fire for a load that has not finished before the view is detached, and the user may have tapped the item before leaving. I think that is correct: the request belonged to a screen that no longer exists. Re-registering on reattach would bring back the surprise launch that this change removes.

Walking through the examples under the new lines: item 4 is selected, the load fails, and the activity is closed. Detach runs unregisterBaikeReceiver, the registration made on the activity is removed, both fields become null, and no leak is reported. Item 4 is selected, the view is detached while the load runs, and the load then succeeds. The broadcast finds no registered receiver and nothing opens. An "ActionGetBaike" broadcast without the extra arrives while a receiver waits. The comparison yields false, Baike does not open, and the receiver is unregistered and cleared, so the next selection registers a fresh one. A normal successful load still opens Baike exactly once and leaves baikeReceiver null, as it does today.

A test should pin these down against a mocked context. After item 4 and then detach, unregisterReceiver is called once with the same receiver and context that registerReceiver got. A broadcast delivered to a released receiver does not call openBaike and does not unregister again. An intent without the extra unregisters and clears the field without throwing. After setContext is called with a second context while a receiver waits, unregistering still goes to the first context. I also update the class header and the case 4 comment, so they say that a receiver still waiting at detach is released and a late load opens nothing.

@@ -3,8 +3,10 @@
  * Selections 0 to 4 launch activities by class name, record "clicked" flags in preferences, or
  * start a background load. Choosing 4 registers a one-shot GetBaikeReceiver and then runs
  * baikeTask on a new thread. When the broadcast from sendBaikeBroadcast arrives, the receiver
- * opens the Baike activity and unregisters itself. setContext must be called before selections 1
- * and 4, because those paths use the stored context.
+ * opens the Baike activity and unregisters itself. A receiver still waiting when the view is
+ * detached from its window is unregistered then, so a load finishing later opens nothing.
+ * setContext must be called before selections 1 and 4, because those paths use the stored
+ * context; the receiver is always unregistered through the context it was registered with.
  */
 package com.tencent.eyeplan.view;
 
@@ -39,10 +41,17 @@
 	public static ArrayList baikeItems;
 
 	/**
-	 * Non-null only while a receiver is registered; registerBaikeReceiver and onReceive keep this
-	 * in step.
+	 * Non-null only while a receiver is registered; registerBaikeReceiver and
+	 * unregisterBaikeReceiver keep this in step.
 	 */
 	GetBaikeReceiver baikeReceiver;
+
+	/**
+	 * The context baikeReceiver was registered with. Unregistering goes through this same context,
+	 * even if setContext has been called with another one since. Set and cleared together with
+	 * baikeReceiver.
+	 */
+	private Context baikeReceiverContext;
 
 	/**
 	 * One Runnable instance, run on a fresh thread each time item 4 is selected.
@@ -57,6 +66,14 @@
 	@Override
 	protected void onFinishInflate() {
 		this.initSpinView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still running when the view leaves its window must not open Baike later, and the
+		// receiver must not outlive the context it was registered with.
+		unregisterBaikeReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setContext(Context inContext) {
@@ -137,7 +154,8 @@
 					Context.MODE_PRIVATE);
 
 			// The receiver is registered before the thread starts, so a broadcast sent from that
-			// thread always finds it.
+			// thread finds it, unless the view has been detached in the meantime, in which case
+			// the receiver is already released and the finished load opens nothing.
 			registerBaikeReceiver();
 
 			new Thread(baikeTask).start();
@@ -178,13 +196,32 @@
 	}
 
 	private void registerBaikeReceiver() {
-		// one receiver waits at a time: a load that failed leaves the last one waiting
+		// one receiver waits at a time: a load that failed leaves the last one waiting until a
+		// later load succeeds or the view is detached
 		if (baikeReceiver != null)
 			return;
 		baikeReceiver = new GetBaikeReceiver(this);
+		baikeReceiverContext = context;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ActionGetBaike");
-		context.registerReceiver(baikeReceiver, filter);
+		baikeReceiverContext.registerReceiver(baikeReceiver, filter);
+	}
+
+	/**
+	 * Releases the waiting receiver, if any, through the context it was registered with, and
+	 * clears the fields so the next item-4 selection registers a new one.
+	 */
+	private void unregisterBaikeReceiver() {
+		if (baikeReceiver == null)
+			return;
+		try {
+			baikeReceiverContext.unregisterReceiver(baikeReceiver);
+		} catch (IllegalArgumentException e) {
+			// the system has already dropped the registration
+			e.printStackTrace();
+		}
+		baikeReceiver = null;
+		baikeReceiverContext = null;
 	}
 
 	public static class GetBaikeReceiver extends BroadcastReceiver {
@@ -197,16 +234,19 @@
 		@Override
 		@SuppressLint({"NewApi"})
 		public void onReceive(Context context, Intent intent) {
-			// Only a broadcast carrying this exact extra value opens Baike; any other is still
-			// consumed by the unregister below.
-			if (intent.getStringExtra("KeyFinishBaikeGet").equals("ValueFinishBaikeGet")) {
+			// A receiver the view has already released is unregistered and must not open Baike.
+			if (this.owner.baikeReceiver != this) {
+				return;
+			}
+			// Only a broadcast carrying this exact extra value opens Baike; any other, including
+			// one without the extra, is still consumed by the unregister below.
+			if ("ValueFinishBaikeGet".equals(intent.getStringExtra("KeyFinishBaikeGet"))) {
 				Log.v("EyePlanDebug", "receive baike broadcast");
 				this.owner.openBaike();
 			}
-			// the receiver handles a single broadcast only
-			context.unregisterReceiver(this);
-			// Clearing the field lets the next item-4 selection register a new receiver.
-			this.owner.baikeReceiver = null;
+			// the receiver handles a single broadcast only; unregistering also clears the field so
+			// the next item-4 selection registers a new receiver
+			this.owner.unregisterBaikeReceiver();
 		}
 	}
 }
